The buyer history screen always opens on the "All" tab. A buyer who mostly checks one status, such as "Seller Accepted" or "Deal Closed", has to scroll the tab strip and tap that tab again every time they come back to History. The screen should reopen on the tab the buyer last viewed. The choice should be remembered per account on the device, so a different login does not inherit it. If the stored position is no longer valid, the screen should fall back to "All" rather than fail.

Today the fragment adds eight tabs in a fixed order, builds a BuyerHistoryAdapter from `tabLayout.getTabCount()` and hands it to the ViewPager. It then wires two listeners: a `TabLayoutOnPageChangeListener` so swipes move the indicator, and an `OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing sets an initial position, so the pager starts at page 0. Because the fragment is recreated each time the buyer returns to History from BuyActivity, whatever tab they were on is lost and "All" shows again.

The fragment already reads `MyPrefsFile` through `getSharedPreferences` to pick up `user_code` and `mobile_num`. That is the natural place to keep the last tab as well: it survives the fragment and the process, and it needs no new dependency. I considered relying on `savedInstanceState` instead. The ViewPager's own saved state covers rotation, but not a fresh visit to the screen, which is the case the buyer actually hits. A fragment argument chosen by the caller would also not express "last viewed". So the preference is the right store.

The key gets a fixed prefix plus the user code. With a single key, two accounts used on the same phone would share one remembered tab. Appending `userCodestr` keeps them apart. When `userCodestr` is null, which happens if nobody has stored a code yet, I append a fixed word instead of letting string concatenation produce "null". This is a new key that nothing else reads, so no existing saved data changes meaning.

Saving happens in `onTabSelected`. That single callback sees every change of tab. A tap reaches it directly. A swipe reaches it because the page-change listener selects the tab, which fires the same listener. So one `putInt(...).apply()` there covers both paths. `apply()` is enough because losing the very last write on a crash only costs a tab position.

Reading needs a bound check. The stored value is an index into the tab list, and that list is defined in code. If a later version has fewer tabs, a stored 7 could point past the end. The check is `saved < 0 || saved >= tabLayout.getTabCount()`, returning 0 in that case. The read happens after all eight `addTab` calls, so `getTabCount()` is 8 at that point, and any value from 0 to 7 is accepted. The key is new, so I do not expect a value of the wrong type under it.

The order of restoring matters. The restore runs after both listeners are attached. Calling `viewPager.setCurrentItem(lastTab, false)` jumps straight to the page without animating through the pages in between. I then also select the tab through `tabLayout.getTabAt(lastTab)`, guarded against null. That way the indicator is right even if the page-change callback does not select it on its own. The selection fires `onTabSelected`, which calls `setCurrentItem` with the same index and saves the same value again; both are harmless no-ops in effect. When the stored tab is 0, nothing needs doing, so the whole block sits under `lastTab > 0` and the default path is unchanged.

The `prefs` local has to become `final` so the anonymous listener can capture it. Passing it into two small private helpers for reading and saving keeps `onCreateView` readable. The helpers read `userCodestr` and `tabLayout` from the fields, which are set before either helper can run. The header comment and the `onTabSelected` comment both describe behaviour that changes, so they need updating to say the screen remembers the last tab and that selection is saved. No public name changes. BuyActivity still creates the fragment with `new BuyHistoryFragment()` and gets the same screen, just starting on a remembered tab.

For example, suppose the buyer last tapped "Buyer Denied", index 5, so the stored value is 5. The current code opens on page 0, "All". The new code reads 5, passes the 0..7 check, moves the pager to 5 and selects that tab. Now take a stored value of 9. The current code ignores it entirely. The new code rejects it as out of range and opens on 0, exactly as today. With no stored value at all, `getInt` returns the default 0 and the restore block is skipped.

A test should pin down three things. First, selecting a tab by tap, and separately by swipe, stores that index under a key that includes the user code. Second, recreating the fragment lands on the stored tab, with the pager page and the selected tab agreeing. Third, a stored index outside 0..7 and a missing key both open on "All". A further case worth covering is two different user codes keeping independent positions.

@@ -2,7 +2,9 @@
  * Hosts the buyer history screen as eight scrollable tabs over a ViewPager. Tab titles are added
  * in the same order as the cases in BuyerHistoryAdapter, and the adapter's page count is read from
  * the TabLayout, so both stay at eight. Two listeners keep the two widgets in step: swiping the
- * pager moves the tab indicator, and tapping a tab moves the pager.
+ * pager moves the tab indicator, and tapping a tab moves the pager. The last selected tab is kept in
+ * the shared preferences, per user code, and the screen reopens on it; an index that no longer fits
+ * the tab list falls back to the first tab.
  */
 package com.app.steelhaat.Fragment;
 
@@ -27,6 +29,9 @@
     Typeface roboto_medium_font,roboto_light_font;
     ViewPager viewPager;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Prefix of the preference that remembers the last history tab; the user code is appended so
+    // each account on the device keeps its own choice.
+    private static final String LAST_TAB_PREF_PREFIX = "buyer_history_last_tab_";
     String userCodestr,mobilenumstr;
     UtilsDialog util = new UtilsDialog();
 
@@ -40,7 +45,7 @@
         tabLayout = (TabLayout) v.findViewById(R.id.buy_offer_deal_history_tab_layout);
         viewPager = (ViewPager) v.findViewById(R.id.buyerhistorypager);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num", null);
 
@@ -68,8 +73,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab){
-                // Moves the pager when the user taps a tab; unselect and reselect need no action.
+                // Moves the pager when the user taps a tab and remembers the tab for the next visit;
+                // unselect and reselect need no action.
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(prefs, tab.getPosition());
             }
 
 
@@ -83,6 +90,37 @@
 
             }
         });
+        // Reopen on the tab the buyer last viewed; the listeners above are already attached, so the
+        // pager and the tab indicator end up on the same position.
+        int lastTab = readLastTab(prefs);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+            TabLayout.Tab restored = tabLayout.getTabAt(lastTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
         return v;
     }
+
+    // Key under which the last history tab is stored for the signed-in user.
+    private String lastTabKey() {
+        if (userCodestr == null) {
+            return LAST_TAB_PREF_PREFIX + "default";
+        }
+        return LAST_TAB_PREF_PREFIX + userCodestr;
+    }
+
+    // Returns the stored tab index, or 0 when none is stored or it no longer fits the tab list.
+    private int readLastTab(SharedPreferences prefs) {
+        int saved = prefs.getInt(lastTabKey(), 0);
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(SharedPreferences prefs, int position) {
+        prefs.edit().putInt(lastTabKey(), position).apply();
+    }
 }
